The public function info dialog always looks the same, whoever opens it. Its toolbar keeps the title it already has, and its menu item clicks are always handled. A screen that wants the same explanation under its own heading, or without the extra menu actions, has no supported way to ask for that. Let the code that opens the dialog optionally supply a toolbar title and choose to leave the menu out. The choices must survive recreation of the dialog. A missing or blank title keeps the present one, and opening the dialog without any choice must behave exactly as it does today.

The fragment takes nothing from whoever opens it. In `onViewCreated` it casts the binding, sets `lifecycleOwner`, gives the toolbar a navigation listener and registers itself as the menu item click listener. None of these steps looks at `arguments`. The only companion object is private and holds nothing but `DEFAULT_INDEX`, so it offers a caller no way in either. The title on the toolbar therefore probably comes from the layout and is the same for every caller.

The heading and the menu are the two parts of this dialog that depend on where it is opened. The screen type is `ONBOARDING_PUBLIC_FUNCTION_INFO`, so the present heading was probably chosen with onboarding in mind. I leave that tracking value alone, because the content shown is still the same, and changing what is reported is a separate decision.

I pass the options through the fragment's arguments, using a `newInstance` function with default parameters. A constructor parameter or a settable property would look shorter, but the system recreates fragments through the no-argument constructor. A title held in a plain property would be gone after a configuration change that recreates the activity, whereas the arguments bundle is saved and restored. The companion object has to stop being private so that other classes can call the function. I mark `DEFAULT_INDEX` private individually, so it stays as hidden as before, and the two argument keys are private as well.

Two inputs show the difference. Today a caller can only write `PublicFunctionInfoFragment()`, which leaves the title alone and attaches the menu listener. With the new code that call still works: `arguments` is null, the title lookup gives null, the menu flag falls back to true, and the same two things happen. With `newInstance(title = "Why we ask", showMenu = false)` the toolbar shows "Why we ask" and its menu is empty, which the present code cannot produce.

Blank titles need a decision. A caller may read the heading from data that turns out to be empty, and an empty toolbar would be worse than the usual heading. So `newInstance(title = "  ")` leaves the toolbar title untouched, just like null. The menu flag is read with a default of true, and a null bundle also gives true. A dialog opened with arguments that carry other keys therefore keeps its menu.

For leaving the menu out, I clear the toolbar's menu instead of merely skipping the click listener. Skipping the listener alone would leave items on screen that do nothing when tapped. Clearing is safe to repeat, because `onViewCreated` runs for each new view and works on that view's own toolbar. The navigation icon keeps its listener in every case, so the user can always use it. Two points still have to be checked in the layout. If the title is set there by a data binding expression, a later binding pass could overwrite the caller's title. The menu also has to be inflated before `onViewCreated` reaches the toolbar, which holds if it is declared as a toolbar attribute.

A test should pin down four cases. The plain constructor keeps the title and the menu items. A non-blank title appears on the toolbar, and a blank one does not replace the existing title. With `showMenu = false` the toolbar menu has size 0. Finally, recreating the fragment after `newInstance` with both options set should give the same title and the same empty menu, since that is the reason for choosing arguments. The comment at the top of the file describes the toolbar wiring, so it should mention the two options too.

@@ -2,7 +2,8 @@
  * Dialog that shows information for the public function step. onCreate injects the navigator, view
  * model factory and trackers before the base class's onCreate runs. onViewCreated casts the base's
  * nullable binding, gives it the view lifecycle, and wires the toolbar. Navigation clicks go to
- * NavigationClickListener, and menu item clicks go to this fragment itself.
+ * NavigationClickListener, and menu item clicks go to this fragment itself. A caller that opens the
+ * dialog through newInstance can replace the toolbar title and leave the menu out.
  */
 package tech.prirelix.global.feature.user.info.pf.info
 
@@ -25,8 +26,27 @@
         layout = R.layout.onb_tax_public_function_info_dialog
     ) {
 
-    private companion object {
-        const val DEFAULT_INDEX = 0
+    companion object {
+        private const val DEFAULT_INDEX = 0
+        private const val ARG_TITLE = "public_function_info_title"
+        private const val ARG_SHOW_MENU = "public_function_info_show_menu"
+
+        /**
+         * Creates the dialog with options for its toolbar. The options are kept in the fragment
+         * arguments, so they survive recreation.
+         *
+         * @param title replaces the toolbar title; null or blank keeps the present one
+         * @param showMenu false leaves the toolbar without menu items
+         */
+        fun newInstance(title: String? = null, showMenu: Boolean = true): PublicFunctionInfoFragment {
+            val options = Bundle()
+            options.putString(ARG_TITLE, title)
+            options.putBoolean(ARG_SHOW_MENU, showMenu)
+
+            val fragment = PublicFunctionInfoFragment()
+            fragment.arguments = options
+            return fragment
+        }
     }
 
     override val screen = ScreenType.ONBOARDING_PUBLIC_FUNCTION_INFO
@@ -56,10 +76,22 @@
         val binding = _binding!! as PublicFunctionInfoBinding
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // A title passed by the caller replaces the one already on the toolbar. A missing or blank
+        // title leaves the toolbar as it is.
+        val title = arguments?.getString(ARG_TITLE)
+        if (!title.isNullOrBlank()) {
+            binding.toolbar.title = title
+        }
+
         // The listener receives this fragment so the navigation icon click can act on the dialog.
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this@PublicFunctionInfoFragment))
         // Passing this compiles only because this class, through BaseDialogFragment, implements
         // the toolbar's menu item click listener interface.
-        binding.toolbar.setOnMenuItemClickListener(this)
+        if (arguments?.getBoolean(ARG_SHOW_MENU, true) ?: true) {
+            binding.toolbar.setOnMenuItemClickListener(this)
+        } else {
+            // Without the items there is nothing to click, so no listener is needed.
+            binding.toolbar.menu.clear()
+        }
     }
 }
